When a new URL connection is created and applying its security fails, the error says neither which connection was involved nor which step went wrong. The failure should name both and keep the original cause, so users know what to check. Cancellation must still arrive as cancellation.

The command adds the new connection to the connections element and then calls setSecurity on it with the manager and the source connection. Whatever setSecurity throws leaves the method exactly as it was thrown. By then the connection is already in the element, so this failure differs from one that happens before anything is added, yet nothing in the error tells the two apart. The text is whatever the lower layer chose to say, and it probably knows nothing of the connection's name.

I catch the failure around that single call and throw a new exception whose message gives the step and the name, followed by the original text, with the original exception as its cause. Swapping the order so that security comes before addConnection is tempting, but the comment there states the order deliberately, and setSecurity probably relies on the connection being attached. Taking the connection out again in the handler is the other idea. The command is undoable, so the surrounding machinery may already deal with a failed run; that still has to be checked, and I leave that behaviour alone.

Two cases need care. OperationCanceledException is how the platform signals that the user stopped the work, so it is rethrown untouched instead of being turned into an error. Some exceptions also carry no message, and appending one blindly would end the text with the word null, so the reason is appended only when it is not empty. A caller would notice one difference: any other exception from this step now arrives as a plain Exception, with the specific type available through getCause. Code that catches a particular type from this step is unlikely, but worth a search.

Take a connection named Orders where setSecurity throws an IllegalStateException with the text "store locked". At present the caller sees only "store locked". With the new lines it sees "Could not apply security to URL connection Orders: store locked". If the exception has no text, the message stops after Orders. A test should pin down both messages, the preserved cause, and that a cancellation comes through as the same object.

@@ -29,6 +29,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Adds a URL connection, with its URL and security, to the connections of the mobile application.
@@ -148,7 +149,21 @@
         // The new connection is added to the element first, and security is applied to it
         // afterwards, using the manager and the same source connection.
         connectionsElement.addConnection(connection);
-        connection.setSecurity(manager, this.urlConnection);
+        try {
+            connection.setSecurity(manager, this.urlConnection);
+        } catch (OperationCanceledException e) {
+            // Cancelling is not a failure, so it is passed on as it is.
+            throw e;
+        } catch (Exception e) {
+            // The connection is already in the element here, so the message tells which connection
+            // and which step failed. The reason is left out when the cause has no message.
+            String message = "Could not apply security to URL connection " + this.urlConnection.getName(); //$NON-NLS-1$
+            String reason = e.getLocalizedMessage();
+            if (!DTRTUtil.isEmpty(reason)) {
+                message += ": " + reason; //$NON-NLS-1$
+            }
+            throw new Exception(message, e);
+        }
     }
 
 }
